Restaurant-list referrals (index "92") are not handled reliably. If the referral data has no country_code or no list_id, the list is never dispatched, although the link that came with it has already been opened. Each later session callback then opens that link again. A numeric list_id too large for an int is sent on as "0", which points at the wrong list.

A list referral should be dispatched with the id it carries, falling back to "0" when it has no usable one, and a missing country code should not stop it. A link sent with a referral should not open again because the referral's own dispatch failed, until setNotificationSent(false) is called.

The trouble sits in sendSocialNotification, in the order of its steps. It first hands the referral JSON to handleSchemaParam, which opens any link stored under schema. Only then does it look at the index, and for "92" it reads list_id and country_code with JSONObject.get. That method throws a JSONException when the key is absent. The exception goes to the catch at the end of the method, which logs it, so dispatchBean is never reached and notificationSent never becomes true.

Taken alone, that would be one lost notification. Combined with the earlier step it becomes a repeat. The link has been opened, yet the object still considers the referral unsent, so the next session callback that delivers the same JSON goes through handleSchemaParam again and opens the link again. It then fails at the same missing key. Nothing in that cycle can change by itself, because the data is the same each time.

Take a referral with index "92", list_id 42, schema "mini:page" and no country_code. Under the present lines the link is handled, the content is set to "42", then get("country_code") throws. The list is not dispatched, and a second callback handles "mini:page" once more. With the new lines the link is handled once, the content is "42", the country code is left as the parsed bean has it, and the bean is dispatched with notificationSent set to true.

The second fault is in the type test for list_id. A String is used as is, an Integer goes through String.valueOf, and everything else becomes "0". The platform's JSON parser gives an Integer only when the number fits in an int, and a Long above that. So a list_id of 3000000000, with a country code present, is dispatched today with content "0". That is worse than a failure, since it looks like success and sets notificationSent. Accepting Long next to Integer yields "3000000000".

The country code is plainly optional in the existing logic. The present code already ignores a value that is not a String and dispatches anyway, so an explicit JSON null for country_code does no harm while a missing key stops everything. Reading it with opt removes that difference: an absent key gives null, null is not a String, and the bean is left alone. I see no reason to invent a default country here.

For an absent list_id I have a choice. I could skip the dispatch on purpose, or use the "0" that the code already falls back to for a value it cannot use. I take the fallback. A JSON null under list_id gives "0" today, and a key that is missing altogether says the same thing. Skipping would also leave the referral unsent forever, which is the state I want to get out of. Whether the receiving screen shows something sensible for "0" still has to be checked, but it can already receive that value now.

Those changes remove the exceptions that this method causes itself. They do not cover a failure inside dispatchBean, which comes after the link has been opened and leaves notificationSent false. That retry is deliberate, as the comment above the assignment says a failure leaves the next call free to dispatch. I want to keep the retry for the notification and stop it from opening the link a second time, so the two need separate memory.

The simplest idea would be to set notificationSent before doing any work. It would end the repeats, but it would also throw away the retry, and a referral that failed once would be lost until the flag is reset. Another idea is to open the link after the dispatch. That changes the order in which the two screens appear for every referral carrying both, which is a visible difference nobody needs. It would also mean that a failing dispatch keeps the link from opening at all.

So I remember the link itself, in a private field that is null when nothing is pending. The text of the link serves better than a plain boolean, because a different referral may arrive after a failed one, and its link has to open. The check compares the incoming schema value with the remembered one and skips only on equality. The value is recorded after handleSchemaParam returns, so if opening the link itself throws a runtime exception, the next attempt is still allowed to try it.

The memory has to end at the right moments. After a successful dispatch it is cleared, since notificationSent then does the blocking, and the flag is a public field that could be set back directly without passing through the setter. Calling setNotificationSent(false) clears it as well, because that call means a fresh start. MainActivity makes exactly this call, so a link that was followed by a failed dispatch can be opened anew from there. Passing true to the setter leaves the memory untouched.

There is one trade-off I accept. If a dispatch fails and the user deliberately follows the same link again before any reset, the link is not opened by that second callback, though the notification is tried again. The JSON gives me nothing I would trust to tell a second tap from a repeated delivery. Given that MainActivity resets the flag, this window is probably short, and I prefer it to reopening the same page on every callback.

I put the check in its own private method, not into handleSchemaParam. That method is public, and any caller using it directly probably expects the link to open on each call. Its name, signature and behaviour therefore stay as they are, and only the path through sendSocialNotification gains the memory. The list fields also move into small private methods, one for the id and one applying both values to the bean, which leaves the main method readable as a sequence of steps.

Referrals with another index, or with none, do not enter the list branch and are dispatched as before. A String list_id is still passed through unchanged, even an empty one, and an Integer such as 42 still gives "42". A fractional number still gives "0", because a Double has no place as an id. A schema value that is not a String is never remembered, so it still goes to handleSchemaParam each time. The class comment needs a sentence on the link rule, since it describes this flow.

A test should pin the id and country cases first: list_id 42 without country_code dispatches with "42", list_id 3000000000 dispatches with "3000000000", and a missing list_id dispatches with "0". Then it should let dispatchBean fail once for a referral with a link and deliver the same JSON again, expecting one opening of the link and two attempts at the notification. Two variations complete it: a different link after the failure does open, and the same link opens again after setNotificationSent(false).

@@ -6,8 +6,9 @@
  * startSession reports back in onInitFinished, which passes the referring JSON to
  * sendSocialNotification. That method records source and sub-source in RjTrackingParams, routes
  * any schema link through handleSchemaParam and handleSchema, and dispatches only while
- * notificationSent is false. The tracking methods build BranchEvents, add the stored source,
- * sub-source and language, log the events, and catch and log any exception.
+ * notificationSent is false. When that dispatch fails, a later call tries it again without opening
+ * the same schema link a second time. The tracking methods build BranchEvents, add the stored
+ * source, sub-source and language, log the events, and catch and log any exception.
  */
 package branch;
 
@@ -53,6 +54,11 @@
      * until setNotificationSent(false) is called.
      */
     public boolean notificationSent = false;
+    /**
+     * The schema link already opened for a referral whose own dispatch has not succeeded yet, or
+     * null when there is none. It keeps a repeated attempt from opening the same link again.
+     */
+    private String openedSchema;
     /**
      * Created eagerly in the static block below, and getInstance returns this same object.
      */
@@ -360,8 +366,15 @@
         }
     }
 
+    /**
+     * Passing false allows the next referral to be dispatched, and also forgets the link opened
+     * for an earlier failed attempt, so that the same link can be opened again.
+     */
     public void setNotificationSent(boolean notificationSent) {
         this.notificationSent = notificationSent;
+        if (!notificationSent) {
+            openedSchema = null;
+        }
     }
 
     public final void sendSocialNotification(final JSONObject notificationBean) {
@@ -391,36 +404,72 @@
             }
 
             // schema 格式数据兼容处理
-            handleSchemaParam(notificationBean);
+            // A repeated attempt after a failed dispatch does not open the same link again.
+            openSchemaOnce(notificationBean);
 
             final String index = socialNotificationBean.getIndex();
 
-            // For index "92", in any letter case, list_id becomes the content. A String is used as
-            // is, an Integer goes through String.valueOf (42 gives "42"), and anything else gives
-            // "0". If list_id or country_code is absent, get throws. The catch below handles it,
-            // so nothing is dispatched and notificationSent stays false.
+            // Index "92" is a restaurant list. Its list_id becomes the content, and neither a
+            // missing list_id nor a missing country_code stops the dispatch.
             if (!TextUtils.isEmpty(index) && index.equalsIgnoreCase("92")) {
-                final Object listId = notificationBean.get("list_id");
-                if (listId instanceof String) {
-                    socialNotificationBean.setContent((String) listId);
-                } else if (listId instanceof Integer) {
-                    socialNotificationBean.setContent(String.valueOf(listId));
-                } else {
-                    socialNotificationBean.setContent("0");
-                }
-
-                final Object countryCode = notificationBean.get("country_code");
-                if (countryCode instanceof String) {
-                    socialNotificationBean.setCountryCode((String) countryCode);
-                }
+                applyListFields(notificationBean, socialNotificationBean);
             }
             AldanoNotificationModel.dispatchBean(activity,socialNotificationBean);
             // Set only after dispatchBean returns, so a failure anywhere above leaves the next
             // call free to dispatch.
             notificationSent = true;
-        }catch (Exception e){
-            LogUtils.logErrorMessage(e);
-        }
+            // From here on notificationSent does the blocking, so the link need not be remembered.
+            openedSchema = null;
+        }catch (Exception e){
+            LogUtils.logErrorMessage(e);
+        }
+    }
+
+    /**
+     * Opens the schema link of a referral unless the same link was already opened for an attempt
+     * whose dispatch failed. The link is remembered only after handleSchemaParam returns, so a
+     * link that could not be opened is tried again.
+     */
+    private void openSchemaOnce(final JSONObject referringParams) throws JSONException {
+        final Object schema = referringParams.opt("schema");
+        if (schema instanceof String && schema.equals(openedSchema)) {
+            return;
+        }
+        handleSchemaParam(referringParams);
+        if (schema instanceof String) {
+            openedSchema = (String) schema;
+        }
+    }
+
+    /**
+     * Copies the list id and, when it is present as a String, the country code into the bean.
+     * Without a country code the bean keeps the value it was parsed with.
+     */
+    private void applyListFields(
+        final JSONObject referringParams,
+        final SocialNotificationBean bean
+    ) {
+        bean.setContent(readListId(referringParams));
+
+        final Object countryCode = referringParams.opt("country_code");
+        if (countryCode instanceof String) {
+            bean.setCountryCode((String) countryCode);
+        }
+    }
+
+    /**
+     * A String is used as is and a whole number is turned into its text (42 gives "42"). Numbers
+     * beyond the int range arrive as Long. A missing list_id or any other type gives "0".
+     */
+    private String readListId(final JSONObject referringParams) {
+        final Object listId = referringParams.opt("list_id");
+        if (listId instanceof String) {
+            return (String) listId;
+        }
+        if (listId instanceof Integer || listId instanceof Long) {
+            return String.valueOf(listId);
+        }
+        return "0";
     }
 
     /**
